Stopping the loading screen while it is finishing is treated as a successful finish: the view still fades out and hides, and the finish callback still runs, although the caller has asked for everything to halt. The callback can then act on a game session that is already being torn down. After stop, an unfinished finish must go no further: its callback never runs, and the screen stays up fully opaque. Asking to finish again while a finish is running should join it, with every callback running once when the view is hidden.

finishAndHide has two phases. The first is a 700 ms animator that takes the bar from its current progress to the max, and the second is a 300 ms fade of the whole view. Only when the fade ends is the view set to GONE and the callback run. The callback is therefore the signal that the loading screen has completed, and the host can be expected to act on it as such.

The trouble is in how the first phase reports its end. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The bar's listener in finishAndHide leaves onAnimationCancel empty and starts the fade in onAnimationEnd without asking why the animation ended. A cancelled bar and a full bar look identical to it, so an interruption is handled as success.

stop cancels progressAnimator, and during a finish that field holds the bar animator. Take a finish requested at progress 4000 with stop called part-way through the 700 ms. Today the cancel fires onAnimationEnd on the spot, the fade starts, and about 300 ms later the view is GONE and the callback runs. Far from halting the finish, stop brings it forward by skipping the rest of the bar.

The second phase has the opposite defect: stop does not reach it at all. If stop arrives 100 ms into the fade, the bar animator has already ended and cancelling it does nothing. Nothing in stop refers to the view's own property animator, so the fade plays on and the callback runs roughly 200 ms later. Either way, the caller who has said stop still gets the completion signal.

The play view both passes a Runnable to finishAndHide and calls stop, so the two can meet. I infer that stop belongs to teardown or to a failed session, which is exactly when a late callback does harm. What the Runnable does there still has to be checked, in particular that nothing relies on it running after stop.

The obvious small remedy is a cancelled flag inside the bar's listener. That covers the first phase only; the fade needs the same treatment, and stop still has to know whether there is a fade to cancel. I prefer one field on the view, finishing, which is true from the request until the view is hidden or the finish is stopped. Both end callbacks consult it, and so does stop.

Order matters inside stop. The cancel call delivers onAnimationEnd synchronously, so finishing has to be false before anything is cancelled; otherwise the bar's listener would still see a live finish and start the fade. I therefore remember the old value in a local, clear the flag and the waiting callbacks, and only then cancel. With progress at 4000, the same stop now leads to an end callback that finds finishing false and does nothing.

For the fade, stop calls cancel on the view's animator when a finish was in progress. That also ends in onAnimationEnd, which returns early for the same reason. Cancelling leaves alpha wherever the fade had got to, and a half-transparent loading screen frozen over the game would be a poor result, so stop puts alpha back to 1. In the case 100 ms into the fade, the view is opaque again, still visible, and the callback never runs. The bar stays at the max it had already reached.

This restoration happens only if a finish was really under way. Once a finish has completed, the view is GONE and finishing is false, so a later stop during teardown leaves visibility and alpha alone. A stop during ordinary loading also skips that branch and simply cancels the running animator and the tip timer as before.

Repeated calls need a decision, because finishAndHide itself begins with stop. If stop discards waiting callbacks, a second finishAndHide during the first would silently lose the first caller's callback. Today neither is lost, but the sequence is muddled: the second call cancels the first bar, which starts the first fade at once, and the view is hidden while the second bar is still running. The first callback comes after about 300 ms and the second after about 1000 ms.

Letting the later request replace the earlier one would be simple, but it would break a caller that is still waiting. Instead, a request that arrives while finishing is true only adds its callback to a list and returns, and the sequence already playing serves both. With callbacks A and B, A then B run once each when the view is hidden. B comes sooner than it would today, and the bar does not start over. A null callback stays allowed, with the check made at the moment of running.

The fade's end callback sets finishing to false and hides the view, then copies the list and clears it before running anything. A callback may itself call stop or finishAndHide, and working from a copy keeps such a call from changing the list during iteration. The flag also means that the listener, which stays set on the view's animator, cannot replay a completed finish if the view is animated again later.

I move the fade into a method of its own, since its listener now carries real logic and would otherwise sit several levels deep inside the bar's listener. It can extend AnimatorListenerAdapter, because only the end event matters there, and that takes one import. The durations stay at 700 and 300 ms, and an uninterrupted finish keeps its order: bar, fade, GONE, callback. The class comment has to say that stop also ends a running finish and that its callback is then dropped.

A test should pin down four cases with a controlled clock. An uninterrupted finish hides the view and runs the callback once. Stop during the bar leaves the view visible and never runs the callback, even after both durations have passed. Stop during the fade does the same and leaves alpha at 1. Two requests during one finish run both callbacks once, in order, after the view is GONE. I would add a finish requested after a stopped one, to show that the flag and the list start clean and the dropped callback does not return.

@@ -3,14 +3,15 @@
  * image, a list of tips and a simulated progress bar. Progress moves in one-second animation
  * steps, each covering a share of the gap to 95% of the max that depends on the estimated load
  * time, so on its own it slows down and never reaches the end. finishAndHide runs the bar to the
- * max, fades the view out and then runs a callback. stop cancels the step chain, the tip timer and
- * the delayed slow-loading notice. Tips change every five seconds and can be paged with two
- * buttons.
+ * max, fades the view out and then runs a callback. stop cancels the step chain, the tip timer,
+ * the delayed slow-loading notice and a finish that is still under way, whose callback is then
+ * dropped. Tips change every five seconds and can be paged with two buttons.
  */
 package com.renlaro.app.cloudgame.view;
 
 import com.renlaro.app.cloudgame.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -68,6 +69,16 @@
      */
     private static final int MAX_PROGRESS = 10000;
     private ValueAnimator progressAnimator;
+    /**
+     * True from finishAndHide until the view is hidden or stop is called. The end callbacks of the
+     * finish animations go on only while it is true, because a cancelled animation also reports
+     * its end.
+     */
+    private boolean finishing;
+    /**
+     * Callbacks of the finish under way, in the order requested; entries may be null.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
 
     private CloudGameRuntime launchInfo;
     /**
@@ -206,21 +217,44 @@
         progressAnimator.start();
     }
 
+    /**
+     * Halts loading, or a finish that is still under way. An interrupted finish leaves the view
+     * visible and opaque, and its callbacks are never run.
+     */
     public void stop() {
         running = false;
+        boolean wasFinishing = finishing;
+        // Cleared before cancelling, since cancel calls the end callbacks right away.
+        finishing = false;
+        finishCallbacks.clear();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (wasFinishing) {
+            // The fade may be part-way through; do not leave the view half transparent.
+            animate().cancel();
+            setAlpha(1f);
+        }
         if (tipTimer != null) {
             tipTimer.cancel();
         }
         removeCallbacks(slowTipsRunnable);
     }
 
+    /**
+     * Fills the bar, fades the view out, hides it and then runs finishCallback, which may be null.
+     * A call made while a finish is under way joins it instead of starting over.
+     */
     public void finishAndHide(final Runnable finishCallback) {
+        if (finishing) {
+            finishCallbacks.add(finishCallback);
+            return;
+        }
         // Cancelling first keeps the step chain from restarting while the final 700 ms run to the
         // max plays.
         stop();
+        finishing = true;
+        finishCallbacks.add(finishCallback);
         final ValueAnimator progressAnimator = ValueAnimator.ofInt(progressView.getProgress(), progressView.getMax())
             .setDuration(700);
         this.progressAnimator = progressAnimator;
@@ -234,48 +268,55 @@
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the bar is full, the whole view fades out over 300 ms; only then is it
-                // hidden and the callback run.
-                LoadingView.this.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(View.GONE);
-                            if (finishCallback != null) {
-                                finishCallback.run();
-                            }
+                // Also reached when stop cancels the bar; the finish then goes no further.
+                if (finishing) {
+                    fadeOut();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Second phase of finishAndHide: once the bar is full, the whole view fades out over 300 ms;
+     * only then is it hidden and the callbacks run.
+     */
+    private void fadeOut() {
+        animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when stop cancels the fade.
+                    if (!finishing) {
+                        return;
+                    }
+                    finishing = false;
+                    setVisibility(View.GONE);
+                    // Run from a copy, because a callback may call stop or finishAndHide.
+                    List<Runnable> callbacks = new ArrayList<>(finishCallbacks);
+                    finishCallbacks.clear();
+                    for (Runnable callback : callbacks) {
+                        if (callback != null) {
+                            callback.run();
                         }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        progressAnimator.start();
+                    }
+                }
+            })
+            .start();
     }
 
     public void setVersion(String version) {
